The dialog that makes the user deal with a pending last card operation can act on more than one answer. After "Продолжить операцию" or "Выполнить отмену" is tapped, the dialog still takes input until it has left the screen. A quick double tap can send the reversal twice or restart the card flow twice, and touching both buttons can do both.

Each showing should yield one outcome: continue, revert or cancel, whichever comes first. Later taps, including the help icon, and a later cancel should have no effect. This matters because these answers decide what happens to a card payment.

The dialog offers three ways out: continue, which clears the stored last-transaction data and calls `controller.start()`; revert, which asks the transaction manager for `revertCurrentOperation`; and cancelling the dialog itself, which runs the caller's listener. They are meant to exclude each other. Nothing in the present lines enforces that. The click handlers of the two buttons each begin with `dialogPlus.dismiss()` and then go straight on to their work, without asking whether this dialog has already been answered.

The handlers seem to rely on `dismiss()` to stop further input. I don't think it does so at once: DialogPlus plays a closing animation, and the content view is probably detached only when that ends. Until then the buttons still receive clicks. A repeated `dismiss()` is probably harmless, but it returns normally, so everything after it in the handler runs again. The gap is short, yet an impatient double tap on a payment terminal falls into it easily.

Take two quick taps on the revert button. Under the present lines the first dismisses the dialog, sets up the progress dialog and calls `revertCurrentOperation`; the second does all of that again, so two reversal requests go out with two separate `LastReversalCardPaymentCallbackHandlerImpl` objects waiting for results. With the new lines the first tap turns `choiceMade` from false to true and goes on, while the second finds it already true and returns before touching the dialog or the transaction manager.

The mixed case is worse. If the user taps revert and then catches continue while the dialog is closing, the present code requests the reversal, then clears the last-transaction information and starts the flow again. The controller may then be running a new payment while a reversal for the old one is still under way. With the new lines the first tap settles the matter, `choiceMade` is true when the second arrives, and neither `clearLastTransactionInformation()` nor `start()` is called.

Cancelling belongs to the same problem. The dialog is built with `setCancelable(true)`, and the caller's listener goes directly to `setOnCancelListener`. A back press during closing can therefore probably reach that listener after a button has already been answered, and the reverse order is possible too: cancel first, then a late tap on a button. So cancelling has to read and set the same flag as the buttons. I do that by wrapping the caller's listener in `createCancelListener`, which passes the cancel on only when it is the first choice.

The wrapper must not change what callers may pass. `setOnCancelListener` takes the argument as it comes today, and a null there most likely just means that nobody wants to hear about the cancel. Since the library will now always hold a real listener object, the null check has to move into the wrapper, or a harmless call would become a crash. `CardTransactionFlowController` creates a new `RequiredRevertLastOperationDialog` and calls `showDialog` on it, and the public signature stays exactly as it is for that call.

I considered disabling the buttons with `setEnabled(false)` on the first tap. That would leave the cancel path open, would need every handler to reach all the other views, and might change how the buttons look while the dialog closes. A time-based debounce would be a guess about how long the animation lasts, and it would still not express the actual rule. The rule is one answer per dialog, so a flag that all the paths share states it directly.

The flag is a local in `showDialog`, not a field of the class. As a field it would have to be reset on each call, and a reset while an earlier dialog is still closing would open that earlier one again. As a local, every built dialog carries its own state. I use `AtomicBoolean` mainly because the anonymous listeners need a final reference to something mutable; the callbacks should all come on the UI thread, but `compareAndSet` also puts the check and the claim into a single step, which reads well.

The help icon needs different treatment. Opening the call dialog is not an answer, so it must not set the flag: the user may ask for help and still choose afterwards. But once an answer is given, `saveDialogPlus()` would store whichever dialog is current at that moment, possibly the reversal progress dialog, and then `showCallDialog()` would open over a running operation. So the help handler only reads the flag and returns when it is true. One thing still to check is that the activity never shows this same dialog object again after a cancel, since its buttons would then stay inert.

A test should pin down the order of events with mocked controllers and activity. Two clicks on revert give one `revertCurrentOperation`; revert followed by continue gives no `start()`; continue followed by a cancel leaves the caller's listener uncalled; cancel followed by either button runs only the listener. A null listener must survive a cancel. Help followed by continue must still clear the data and start once, and a second `showDialog` on the same instance must respond to its buttons afresh.

@@ -4,7 +4,9 @@
  * restarts the flow. "Revert" sends the reversal through the transaction manager, and the reversal
  * result comes back to a handler built from both controllers and the activity. A help icon opens
  * the activity's call dialog. The caller's cancel listener runs when the user cancels the dialog
- * itself rather than pressing a button.
+ * itself rather than pressing a button. Only the first of these choices counts in one showing:
+ * taps and cancels that still arrive while the dialog is closing are ignored, so an operation is
+ * never both reverted and continued, nor reverted twice.
  */
 package ru.fenvavo.basempos.gui.dialogs.transaction;
 
@@ -24,6 +26,8 @@
 import ru.fenvavo.basempos.transaction.flow.controller.printer.TransactionFiscalPrinterController;
 import ru.fenvavo.basempos.transaction.handling.LastReversalCardPaymentCallbackHandlerImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RequiredRevertLastOperationDialog {
 
     /**
@@ -37,11 +41,14 @@
     }
 
     public void showDialog(final CardTransactionFlowController controller, final TransactionFiscalPrinterController transactionFiscalPrinterController, OnCancelListener onCancelListener) {
+        // Becomes true with the first choice (continue, revert or cancel). It belongs to this
+        // showing only, so a dialog that is still closing cannot affect the next one.
+        final AtomicBoolean choiceMade = new AtomicBoolean(false);
         final DialogPlus dialogPlus = DialogPlus.newDialog(activity)
                 .setContentHolder(new ViewHolder(R.layout.custom_dialog3))
                 .setCancelable(true)
                 .setContentBackgroundResource(R.color.dialogBackgroundColor)
-                .setOnCancelListener(onCancelListener)
+                .setOnCancelListener(createCancelListener(onCancelListener, choiceMade))
                 .create();
         // These ids must all exist in custom_dialog3, because each view is cast and used with no
         // null check.
@@ -55,6 +62,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flow must not restart twice, nor restart while a reversal is under way.
+                if (!choiceMade.compareAndSet(false, true)) {
+                    return;
+                }
                 // Order matters: the dialog closes first, then the stored last-transaction data is
                 // cleared so that start() does not find the pending operation again.
                 dialogPlus.dismiss();
@@ -70,6 +81,10 @@
         doButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reversal must be requested only once, and not after another choice.
+                if (!choiceMade.compareAndSet(false, true)) {
+                    return;
+                }
                 dialogPlus.dismiss();
                 ReversalProcessingDialogCreator reversalProcessingDialogCreator = new ReversalProcessingDialogCreator(activity);
                 reversalProcessingDialogCreator.setShowProcessDialog(true);
@@ -81,6 +96,11 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asking for help is not a choice, so the flag is only read here. Once a choice is
+                // made, the current dialog may already be another one and must be left alone.
+                if (choiceMade.get()) {
+                    return;
+                }
                 // The activity stores its current dialog before showing the call dialog; this
                 // dialog is not dismissed here.
                 activity.saveDialogPlus();
@@ -91,4 +111,23 @@
         // it as its current dialog.
         activity.showDialogPlus(dialogPlus);
     }
+
+    /**
+     * Wraps the caller's cancel listener so that cancelling counts as a choice, like the buttons:
+     * the caller hears of it only when no button was pressed before, and the buttons do nothing
+     * after it. The caller's listener may be null.
+     */
+    private OnCancelListener createCancelListener(final OnCancelListener onCancelListener, final AtomicBoolean choiceMade) {
+        return new OnCancelListener() {
+            @Override
+            public void onCancel(DialogPlus dialog) {
+                if (!choiceMade.compareAndSet(false, true)) {
+                    return;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        };
+    }
 }
